An export always renders the whole timeline, from its first frame to its end. Someone who needs only a few seconds of a long project has to export everything and cut the file afterwards. Let the exporter take an optional start and end position on the timeline and write only that part. The resulting file should begin at time zero, with picture and sound still in step and no sound from outside the chosen part. A reversed or negative range, or one starting beyond the timeline, should be refused clearly. Exports without a range must behave as they do now.

The length of an export comes from a single line today: `durationUs` is set to `timeline.getDuration()`, and `totalFrames` follows from it. Each frame's `positionUs` does two jobs. It is the time handed to `FrameComposer.buildFrameSnapshot`, and since it is computed as `frameIndex * 1_000_000L / fps`, it also counts from zero. As long as everything starts at the beginning of the timeline, the two meanings coincide. A partial export is exactly the case where they separate, so the main work is deciding which clock each piece of code uses.

I settle on two clocks. Timeline time is what the project and the audio file use. Output time is what the finished file uses, and it starts at zero. `positionUs` stays in output time, and only the snapshot call adds `startUs` to it. That keeps the change in the frame loop to one expression and an extra argument to `drainEncoder`, and everything downstream that treats `positionUs` as the frame's timestamp carries on with a zero-based value.

The alternative is to leave timestamps in timeline time, so a clip starting at two seconds is written with a first timestamp of 2_000_000 µs, and hope that the muxer or the player shifts it back. I don't want to lean on that. How a leading gap is presented probably differs between platform versions and players, and the file should say plainly that it starts at zero.

Take a ten-second timeline at 30 fps where the user wants 2_000_000 to 4_500_000 µs. Under the present lines there is no way to ask for that: `durationUs` is 10_000_000 and `totalFrames` is 300. Under the new lines `durationUs` is 4_500_000 minus 2_000_000, so 2_500_000, and `totalFrames` is 75. Frame 0 has `positionUs` 0 and takes its snapshot at 2_000_000. Frame 74 has `positionUs` 2_466_666 and takes its snapshot at 4_466_666, which is still inside the requested end.

Audio needs the same shift. `writeAudioSamples` reads a sample's time straight from the extractor and skips it when it is negative, which covers samples without a timestamp. If I subtract the start right there, that same negative test also drops every sample lying before the range, and the rest come out in output time. In the example, a sample at 1_996_916 µs becomes negative and is skipped, while one at 2_020_136 µs is written at 20_136. With a start of zero the subtraction does nothing, so a whole-timeline export sees the values it sees today.

The video drain interleaves audio using the encoded frame's `presentationTimeUs` as its cutoff. That value is in output time, so the audio times compared with it have to be in output time too, which means the offset has to travel through `drainEncoder` as well. Both helpers are public and static, so other code may call them with their present parameters. I keep those signatures and let them pass an offset of zero to a version that takes one more argument. It is a little wordy, but the alternative is breaking a possible caller for no benefit.

The tail of the audio needs separate thought. After the last frame, the present code calls `writeAudioSamples` with `Long.MAX_VALUE`, and its comment says this is meant to copy audio lying past the last video frame. With a range that stops in the middle of the project, that call would pour the rest of the soundtrack into the file. So the final cutoff becomes `audioEndUs - 1 - startUs`. In the example that is 2_499_999, so a sample starting at 4_499_999 on the timeline is the latest that fits, and one starting at 4_500_000 stays out. The end is exclusive for sound just as it is for picture.

When the range runs to the end of the timeline or beyond, I don't want to trim a soundtrack that is slightly longer than the picture, because today it is kept. That is why `audioEndUs` is `Long.MAX_VALUE` unless `endUs` is strictly less than the timeline's length. For a default export the final cutoff then works out as `Long.MAX_VALUE - 1` instead of `Long.MAX_VALUE`, a difference no real sample time can reach.

Reading and discarding every audio sample before the start would be correct but wasteful for a range late in a long project. The extractor can jump, so I seek to the sync sample at or before the start and step forward from there to the first sample inside the range. This also answers a second question: whether the range contains any audio at all. If the soundtrack is shorter than the project and the range lies past its end, adding an audio track would leave it without samples, and finishing such a file probably fails on some platform versions. In that case `audio.j` stays null, the extractor is released by the branch that already handles a missing audio track, and the result is a video-only file.

I deliberately skip that seek and check when no part is selected. A whole-timeline export takes the first audio track exactly as it does now, with the extractor left where selecting the track puts it. The condition is `startUs == 0` together with an uncut audio end, which is also true for a range that happens to cover the entire project.

For the interface, the range belongs to the exporter's other inputs, so it goes in as two more constructor arguments kept in public final fields like the rest. The existing caller constructs the exporter without a range and then calls `export()`, so the present constructor has to remain and now means zero to `Long.MAX_VALUE`. With those values `Math.min(endUs, timelineUs) - startUs` is simply the timeline's length, zero or negative included, so an empty project is treated as before.

Bad ranges fall into two groups. A negative start, or an end that is not after the start, is wrong whatever the project contains, so the constructor refuses it with an `IllegalArgumentException`. A start at or past the timeline's end can only be judged against the project, so `export()` raises an `ExportException` for it. I put that test first, before the thread is started, so there is nothing to clean up. It applies only when `startUs` is above zero, which keeps an empty project out of it. An end past the timeline is not an error; it is clamped to the real length.

One limit is worth accepting openly. Audio is copied as encoded samples, not decoded, so the cut can only fall on a sample boundary. In the example the sound begins about 20 ms after the picture, at its true position, and not stretched or pulled forward. Sync is kept, and the gap is at most roughly one audio sample. Cutting more precisely would mean re-encoding the sound, which is a much larger job than this one.

Tests should pin the clocks first. With the 2_000_000 to 4_500_000 range at 30 fps, I would check for 75 video samples, a first video timestamp of zero, and audio timestamps that are never negative and never above 2_499_999. A range beyond the end of a short soundtrack should produce a file with no audio track. A default export should give the same frame count and audio samples as the present code, including audio that outlasts the picture. The refusals deserve cases too: a start equal to the end, a negative start, and a start exactly equal to the timeline's length.

@@ -42,12 +42,39 @@
 	public final File outputFile;
 	public final ActionDispatcher2         cancelFlag;
 	public final ProgressReporter progressListener;
-
+	/** Timeline position the exported file starts at, in microseconds. */
+	public final long       startUs;
+	/**
+	 * Timeline position the export stops before, in microseconds. A position past the end of the
+	 * timeline, such as Long.MAX_VALUE, exports up to the end.
+	 */
+	public final long       endUs;
+
+	/** Sets up an export of the whole timeline. */
 	public VideoExporter(Context context, Project timeline, Bounds source, int fps,
 	                     int bitRate,
 	                     boolean useHevc, File audioInputFile, File outputFile,
 	                     ActionDispatcher2 cancelFlag, ProgressReporter progressListener)
 	{
+		this(context, timeline, source, fps, bitRate, useHevc, audioInputFile, outputFile,
+				cancelFlag, progressListener, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sets up an export of the part of the timeline from startUs up to, but not including, endUs.
+	 * The exported file begins at time 0. The audio file is still expected to run from the
+	 * beginning of the timeline; the matching part of it is copied.
+	 */
+	public VideoExporter(Context context, Project timeline, Bounds source, int fps,
+	                     int bitRate,
+	                     boolean useHevc, File audioInputFile, File outputFile,
+	                     ActionDispatcher2 cancelFlag, ProgressReporter progressListener,
+	                     long startUs, long endUs)
+	{
+		if (startUs < 0 || endUs <= startUs)
+			throw new IllegalArgumentException("Invalid export range: " + startUs + " to " + endUs);
+		this.startUs = startUs;
+		this.endUs = endUs;
 		this.timeline = timeline;
 		this.source = source;
 		this.fps = fps;
@@ -69,6 +96,19 @@
 	                                 MediaCodec.BufferInfo audioBufferInfo, TrackIndex audioSamplesWritten,
 	                                 boolean endOfStream)
 	{
+		drainEncoder(encoder, bufferInfo, muxerStarted, videoTrackIndex, muxer, audio, audioTrackIndex,
+				audioExtractor, audioExhausted, audioBuffer, audioBufferInfo, audioSamplesWritten,
+				endOfStream, 0L);
+	}
+
+	// Same, for video whose time 0 corresponds to audioStartUs in the audio source
+	public static final void drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo, Flag muxerStarted,
+	                                 TrackIndex videoTrackIndex, MediaMuxer muxer, ExportJob audio,
+	                                 TrackIndex audioTrackIndex,
+	                                 ExportJob audioExtractor, Flag audioExhausted, ByteBuffer audioBuffer,
+	                                 MediaCodec.BufferInfo audioBufferInfo, TrackIndex audioSamplesWritten,
+	                                 boolean endOfStream, long audioStartUs)
+	{
 		if (endOfStream) encoder.signalEndOfInputStream();
 
 		while (true)
@@ -117,7 +157,7 @@
 				// Interleave the audio track up to this frame's PTS so the file stays sorted
 				if (audioTrackIndex.i >= 0)
 					writeAudioSamples(audioExtractor, audioExhausted, audioBuffer, audioBufferInfo, muxer,
-							audioTrackIndex, audioSamplesWritten, bufferInfo.presentationTimeUs);
+							audioTrackIndex, audioSamplesWritten, bufferInfo.presentationTimeUs, audioStartUs);
 			}
 			// Every dequeued buffer is released, config and dropped ones included, or the encoder
 			// runs out of output buffers.
@@ -132,6 +172,18 @@
 	                                      MediaMuxer muxer, TrackIndex audioTrackIndex,
 	                                      TrackIndex audioSamplesWritten, long cutoffUs)
 	{
+		writeAudioSamples(audio, audioExhausted, audioBuffer, audioBufferInfo, muxer, audioTrackIndex,
+				audioSamplesWritten, cutoffUs, 0L);
+	}
+
+	// Same, but leaves out the samples before audioStartUs and writes the others with their PTS
+	// counted from there; cutoffUs is counted from audioStartUs as well
+	public static final void writeAudioSamples(ExportJob audio, Flag audioExhausted, ByteBuffer audioBuffer,
+	                                      MediaCodec.BufferInfo audioBufferInfo,
+	                                      MediaMuxer muxer, TrackIndex audioTrackIndex,
+	                                      TrackIndex audioSamplesWritten, long cutoffUs,
+	                                      long audioStartUs)
+	{
 		MediaExtractor srcExtractor = (MediaExtractor) audio.j;
 		if (srcExtractor == null) return;
 		while (!audioExhausted.i)
@@ -142,8 +194,8 @@
 				audioExhausted.i = true;
 				return;
 			}
-			long presentationTimeUs = srcExtractor.getSampleTime();
-			// Samples without a timestamp are skipped.
+			long presentationTimeUs = srcExtractor.getSampleTime() - audioStartUs;
+			// Samples before audioStartUs and samples without a timestamp are skipped.
 			if (presentationTimeUs < 0)
 			{
 				srcExtractor.advance();
@@ -172,12 +224,33 @@
 	}
 
 	/**
-	 * Performs the export; blocks until encoding finishes, fails, or {@link #cancelFlag} returns
-	 * true.
+	 * Moves the extractor to its first sample at or after startUs. Returns false if it has no
+	 * sample from startUs up to, but not including, endUs.
+	 */
+	private static boolean seekAudio(MediaExtractor extractor, long startUs, long endUs)
+	{
+		extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		// The sync sample found may lie before the start
+		while (extractor.getSampleTrackIndex() >= 0 && extractor.getSampleTime() < startUs)
+			extractor.advance();
+		return extractor.getSampleTrackIndex() >= 0 && extractor.getSampleTime() < endUs;
+	}
+
+	/**
+	 * Performs the export of the timeline from {@link #startUs} to {@link #endUs}; blocks until
+	 * encoding finishes, fails, or {@link #cancelFlag} returns true.
 	 */
 	public final void export()
 			throws IOException, InterruptedException, ExportCancelledException, ExportException
 	{
+		long timelineUs = timeline.getDuration();
+		// Checked before anything is opened. An empty timeline is still exported from 0.
+		if (startUs > 0 && startUs >= timelineUs)
+			throw new ExportException("The export range starts at or after the end of the timeline", null);
+		// Audio is cut only if the range stops short of the timeline's end; otherwise audio that
+		// outlasts the timeline is kept.
+		long audioEndUs = endUs < timelineUs ? endUs : Long.MAX_VALUE;
+
 		// Thread behind the handler that the video decoders are given
 		HandlerThread glThread = new HandlerThread("BVExportST");
 		glThread.start();
@@ -322,11 +395,15 @@
 					if (trackMime != null && trackMime.startsWith("audio/"))
 					{
 						probe.selectTrack(i);
-						audio.j = trackFormat;
+						// A range without any audio sample gets no audio track, because the muxer
+						// may fail on a track that stays empty.
+						if ((startUs == 0 && audioEndUs == Long.MAX_VALUE)
+								|| seekAudio(probe, startUs, audioEndUs))
+							audio.j = trackFormat;
 						break;
 					}
 				}
-				// No audio track? Release the extractor
+				// No audio track, or no audio in the range? Release the extractor
 				if (audio.j == null) probe.release();
 				else audioExtractor.j = probe;
 			}
@@ -334,7 +411,8 @@
 			audioExhausted.i = audioExtractor.j == null;
 
 			// ── frame loop ─────────────────────────────────────────────────────────
-			long durationUs = timeline.getDuration();
+			// Length of the exported range, which is the whole timeline by default
+			long durationUs = Math.min(endUs, timelineUs) - startUs;
 			// Ceiling of duration times fps: at 30 fps, 2_500_000 µs gives 75 frames and 2_510_000
 			// µs gives 76.
 			int totalFrames = (int) ((durationUs * fps + 999_999L) / 1_000_000L);
@@ -356,8 +434,9 @@
 				// drifts: at 30 fps frame 1 is 33_333 µs and frame 30 is exactly 1_000_000 µs.
 				long positionUs = frameIndex * 1_000_000L / fps;
 
-				// Clips active at this position
-				FrameSnapshot frameSnapshot = FrameComposer.buildFrameSnapshot(timeline, positionUs);
+				// Clips active at this position. positionUs is the time in the exported file; the
+				// timeline is startUs ahead of it.
+				FrameSnapshot frameSnapshot = FrameComposer.buildFrameSnapshot(timeline, startUs + positionUs);
 
 				// Have each video clip's decoder produce its frame
 				EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
@@ -409,7 +488,7 @@
 				EGL14.eglSwapBuffers(eglDisplay, eglSurface);
 				// Non-blocking drain after each frame so encoded output does not pile up.
 				drainEncoder(encoder, bufferInfo, muxerStarted, videoTrackIndex, muxer, audio, audioTrackIndex, audioExtractor, audioExhausted,
-						readBuffer, audioBufferInfo, audioSamplesWritten, false);
+						readBuffer, audioBufferInfo, audioSamplesWritten, false, startUs);
 				// Release readers that have not been used for more than fps frames
 				Iterator<Map.Entry<String, VideoFrameReader>> iterator = readers.entrySet().iterator();
 				while (iterator.hasNext())
@@ -429,11 +508,12 @@
 			}
 			// Flush the encoder and copy the remaining audio
 			drainEncoder(encoder, bufferInfo, muxerStarted, videoTrackIndex, muxer, audio, audioTrackIndex, audioExtractor, audioExhausted,
-					readBuffer, audioBufferInfo, audioSamplesWritten, true);
-			// A cutoff of Long.MAX_VALUE copies the audio that lies past the last video frame too.
+					readBuffer, audioBufferInfo, audioSamplesWritten, true, startUs);
+			// This cutoff copies the audio that lies past the last video frame too: all of it, or
+			// only what starts before audioEndUs if the range stops short of the timeline's end.
 			if (audioTrackIndex.i >= 0)
 				writeAudioSamples(audioExtractor, audioExhausted, readBuffer, audioBufferInfo, muxer,
-						audioTrackIndex, audioSamplesWritten, Long.MAX_VALUE);
+						audioTrackIndex, audioSamplesWritten, audioEndUs - 1 - startUs, startUs);
 
 			// The muxer is finished here; the cleanup below must not stop or release it again
 			MediaMuxer finishedMuxer = muxer;
